The PIN entry test is weaker than its comments claim. It passes even if cancelling a non-cancelable entry silently kills it, because only the absence of an event is checked. In the format 3 part, the length changes and the total number of events go unchecked. The test should prove that the entry survives the cancel, and should check every event in the format 3 and 4 part.

The non-cancelable case starts an entry, calls cancelGetPin and then compares the whole event list, which ends with the "cancel" of the entry before it. So the only thing proved is that no callback arrives. An implementation that drops the entry without telling the listener produces exactly the same list as one that ignores the call. The comment claims the second, and the assertion cannot tell the two apart.

The direct way to show that an entry is still open is to finish it. After cancelGetPin I type 123456 and confirm, then do the same again, since the command still asks for the PIN twice. I choose six digits because the length filter set just before allows only 6; whether it carries over to a later entry is not something this test should depend on, and six digits satisfy it either way. Asking the stub whether an entry is pending would be shorter, but it would test the stub's state and not what a caller gets, and the listener log already carries the answer.

The expected tail follows by hand. Each pass reports lengths 1 to 6, with a 0 between them when the second entry begins, and the block comes last: fourteen events after "cancel". In format 0 the clear PIN field is 06123456FFFFFFFF; XORed with 0000123456789012 it gives 06122662A9876FED, which is then encrypted under KEY. With the present lines, a silently dropped entry leaves the list ending in "cancel" and the test passes. With the new lines those fourteen events are missing and the comparison fails.

The second weak spot is the format 3 part. The comment says entries 0 to 5 are the six length changes, yet nothing looks at them: a log beginning 1, 2, 3, 4, 5, 5 passes today as long as positions 6 and 7 are right. The code also cuts three characters off entry 6 without checking that it starts with "ok ". If that entry were "failed 134", the text "led 134" would go into the hex conversion, and the test would break in a confusing place. Any extra callback after the format 4 refusal would go unnoticed too.

I therefore compare the first six entries as a list, require the "ok " prefix before decrypting, and pin the total at eight. The block itself cannot be compared with a constant, because the fill nibbles may be any of a to f, so the pattern stays exactly as it is. Passing the entry and the decrypted text as assertion messages makes a failure readable. The size check comes first, so a missing callback shows up as a wrong count and not as an index error. The refusal with -6 keeps its own check, and nothing that is asserted now gets looser.

@@ -259,15 +259,24 @@
         pad.type("1234");
         manager.confirmGetPin();
         manager.cancelGetPin();
-        // A non-cancelable entry ignores cancelGetPin, and no event follows.
+        // A non-cancelable entry ignores cancelGetPin: no "cancel" arrives and the entry stays
+        // open, so the PIN can still be typed twice and its block is delivered. Six digits also
+        // satisfy the length filter set above.
         cmd.setCancelable(false);
         manager.getPin(cmd, pinListener());
         manager.cancelGetPin();
+        pad.type("123456");
+        manager.confirmGetPin();
+        pad.type("123456");
+        manager.confirmGetPin();
         // ISO format 0: 041234FFFFFFFFFF xor 0000123456789012
         String block = HexUtil.bcd2str(ecb(true, KEY, hex("041226CBA9876FED")));
+        // and 06123456FFFFFFFF xor 0000123456789012 for the six digits
+        String sixDigitBlock = HexUtil.bcd2str(ecb(true, KEY, hex("06122662A9876FED")));
         assertEquals(Arrays.asList("1", "2", "3", "failed 134", "4", "0", "1", "2", "3", "4", "ok " + block,
                 "1", "2", "3", "4", "5", "6", "0", "1", "2", "3", "4", "failed 129",
-                "1", "2", "3", "4", "failed 134", "cancel"), events);
+                "1", "2", "3", "4", "failed 134", "cancel",
+                "1", "2", "3", "4", "5", "6", "0", "1", "2", "3", "4", "5", "6", "ok " + sixDigitBlock), events);
 
         // ISO format 3 without the card: 3, length, PIN, fill A~F; format 4 (AES) is refused
         events.clear();
@@ -279,10 +288,16 @@
         manager.confirmGetPin();
         cmd.setEncryMode(GetPinCmd.MODE_ISO_ENCRYPT_FOUR);
         manager.getPin(cmd, pinListener());
-        // Entries 0 to 5 are the six length changes and entry 6 holds the block. With the "ok "
-        // prefix dropped and the block decrypted, it reads 3, length 6, the PIN and eight fill
-        // nibbles, which bcd2str prints in lower case.
-        assertTrue(HexUtil.bcd2str(ecb(false, KEY, hex(events.get(6).substring(3)))).matches("36123456[a-f]{8}"));
+        // Entries 0 to 5 are the six length changes, entry 6 holds the block and entry 7 the
+        // refusal of format 4; nothing else is reported.
+        assertEquals(8, events.size());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), events.subList(0, 6));
+        String delivered = events.get(6);
+        assertTrue(delivered, delivered.startsWith("ok "));
+        // With the "ok " prefix dropped and the block decrypted, it reads 3, length 6, the PIN and
+        // eight fill nibbles, which bcd2str prints in lower case.
+        String clear = HexUtil.bcd2str(ecb(false, KEY, hex(delivered.substring(3))));
+        assertTrue(clear, clear.matches("36123456[a-f]{8}"));
         // Format 4 is refused at once with -6, before any digit is typed.
         assertEquals("failed -6", events.get(7));
     }
